The shared screen width and title-bar height are worked out once, when the application starts, and never again. After the device rotates, enters split screen or has its display size changed, every screen still reads the width measured at launch. A phone started in portrait keeps reporting its portrait width in landscape. If the density changes, the title-bar height in pixels is also wrong. These shared values should follow the current display after any configuration change, so screens built afterwards lay out against the real size. Nothing else about startup should change.

Today `onCreate` reads `getResources().getDisplayMetrics()` once and stores two values in the static fields `width` and `height`. `width` is `metrics.widthPixels`. `height` is `(int) (48 * metrics.density)`. Nothing in the class writes them again. The Application object lives for the whole process, so those numbers last for the entire session. A `BaseFragment` reads `BaseApplicationOne.height` and adds the status bar height to it when it sizes its title area. Other screens probably read `width` in the same static way.

The cause is plain. An Android process is not restarted when the configuration changes. Activities are recreated and read fresh resources, but this Application only hears about the change through `onConfigurationChanged`, and the class does not override it. The statics therefore go stale. Take a 1080×1920 screen at density 3.0. At launch `width` is 1080 and `height` is 144. After rotating to landscape the display is 1920 px wide, but `width` still says 1080. A later display size change to density 2.75 would make the 48 dp title bar 132 px, yet `height` would still say 144.

My plan is to move the measuring out of `onCreate` into a private helper, `updateScreenSize`, and call it from two places: `onCreate` and a new `onConfigurationChanged` override. One helper avoids copying the 48 dp rule and its comment, so the two paths cannot drift apart. The override calls `super.onConfigurationChanged(newConfig)` first, as the platform expects, and then re-measures. It needs one new import, `android.content.res.Configuration`.

The code suggests another route: compute the pixels from `newConfig.screenWidthDp` times the density. I prefer not to. `screenWidthDp` is a dp value with system decorations already taken off, so it would measure something other than the `widthPixels` that `onCreate` uses today. Every caller of `width` would then see a subtly different meaning depending on whether a rotation had happened. Re-reading `getDisplayMetrics()` keeps one definition. By the time the Application callback runs, the framework has probably already applied the new configuration to the application resources, so the metrics should reflect it. That ordering still needs to be checked on a device.

The helper stays private. `BaseApplication` extends this class and overrides `onCreate`. It probably calls `super.onCreate()`, and so still gets the first measurement, since `onCreate` keeps the same order: set `instance`, call `super.onCreate()`, measure, then load the saved dictionaries with `savedList`. The dictionaries are untouched. `onConfigurationChanged` only recomputes the two statics and does not reload `typesList` and the other lists, because a rotation does not change what was saved.

On edge cases: views that are already laid out keep the sizes they computed from the old values. That is intended, because the activities being recreated will read the new values. A configuration change that does not alter the display, such as a locale switch, just writes the same numbers again, which is harmless. `width` and `height` stay `public static int` with the same names, so `BaseFragment` and anything else that reads them compile unchanged. The test that calls `app.onCreate()` on the instance from `getIntance` still runs the same steps and still checks the same dictionary contents.

Two comments need updating so they stay true. The class header says the static fields hold the screen sizes without saying when they are set, so it should say they are read in `onCreate` and again after every configuration change. The field comment 屏幕宽度、标题栏高度（px） should say that the values are recalculated when the configuration changes, for example on rotation.

A test should create the application, record `width`, then apply a configuration whose display metrics report a different width and call `onConfigurationChanged`. It should assert that `width` now equals the new `widthPixels`. A second case should change only the density and check that `height` becomes `(int) (48 * density)`. With density 2.0 that is 96. With 3.0 it is 144.

@@ -1,12 +1,14 @@
 /*
  * Application subclass holding state shared across screens. Static fields hold the login, the
- * login flag and the screen sizes. Instance lists hold dictionaries that DAQByHttp fills and saves
+ * login flag and the screen sizes; the sizes are read in onCreate and again after every
+ * configuration change. Instance lists hold dictionaries that DAQByHttp fills and saves
  * through DBUtil, and onCreate loads them back. getIntance returns the instance set in onCreate,
  * so it is null before then. sendRequest is how mylib fragments start a background request.
  */
 package com.miterel.fortrts.mylib.application;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -43,7 +45,7 @@
     public boolean USER_LOGINING_TRADE;
     // 首次登录
     public boolean FIST_LOGINING;
-    // 屏幕宽度、标题栏高度（px）
+    // 屏幕宽度、标题栏高度（px），配置变化（如旋转）时重新计算
     public static int width, height;
     // 最近一次分页查询的总条数
     public int total_rows_count;
@@ -59,15 +61,30 @@
         // reach it.
         instance = this;
         super.onCreate();
+        updateScreenSize();
+        // 上次保存的字典数据
+        typesList = savedList("typesList");
+        traspanList = savedList("traspanList");
+        danspanList = savedList("danspanList");
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, split screen or a display size change alter the pixel values, so they are
+        // read again here; views already laid out keep the values they used.
+        updateScreenSize();
+    }
+
+    /**
+     * 按当前显示参数计算屏幕宽度与标题栏高度
+     */
+    private void updateScreenSize() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         width = metrics.widthPixels;
         // height is 48 dp in pixels, for example 96 px at density 2.0; BaseFragment adds the
         // status bar height to it.
         height = (int) (48 * metrics.density);
-        // 上次保存的字典数据
-        typesList = savedList("typesList");
-        traspanList = savedList("traspanList");
-        danspanList = savedList("danspanList");
     }
 
     @SuppressWarnings("unchecked")
